The help screen treats its web view as a single static page. When a user follows a link between help articles, pressing Back throws them out to the map instead of returning to the previous article. Links that leave the help site, such as mail or external links, open inside the small embedded view or fail there. Recreating the screen, for example on rotation, drops whatever article was open and reloads the start page. Help browsing should behave like a small browser: Back walks through the help pages, outside links go to the system, and the open page survives recreation.

Today the fragment inflates its layout, binds the web view with ButterKnife and calls initWebView. That method switches on JavaScript, sets the text encoding, attaches both clients, builds the start address from the device language, logs it and loads it. The WebViewClient only overrides onPageFinished, with an empty body. onBackPressed always calls fragmentCommunicator.navigateTo(LocationMapFragment.class, false, null). Nothing else happens to the web view during the fragment's life.

That gives three gaps, and they all come from the same assumption that the screen shows one page. Help content is normally a set of linked articles. Once the user taps into a second article, the web view has history, but onBackPressed ignores it and leaves the screen. Links that point away from the help site are loaded in the embedded view by default, because the client does not decide where a URL goes. A mail link has no page to render there. And onCreateView ignores savedInstanceState, so a recreated fragment always calls loadUrl on the start page again.

I want to fix these together, because they amount to one feature: in-screen navigation of the help pages. The pieces are a Back that consults the web view first, a client that decides which URLs stay inside, and saving and restoring the web view's back/forward state.

For Back, the web view already keeps its own history. So onBackPressed checks webView.canGoBack(). If it can, it calls goBack() and returns. Otherwise it falls through to the existing navigateTo call. When the user is on the start page, or has not navigated anywhere, the behaviour is exactly what it is now. MainActivity reaches this screen with navigateTo(HelpSupportFragment.class, false, null), and that entry path is untouched. I check webView for null as well, because Back could in principle be delivered before the view exists.

For deciding where links go, I add shouldOverrideUrlLoading to the existing webViewClient. The in-place rule has to recognise help pages, so the base address moves out of the local URL variable into a constant, HELP_BASE_URL, with the same value as before. A URL starting with that prefix returns false, so the web view loads it and it enters the history Back walks through. Anything else is handed to the system with an ACTION_VIEW Intent built from Uri.parse(url), and the method returns true. If no app can handle the link, ActivityNotFoundException is caught and logged through LogService.log, the way the file already logs. A null URL is left to the web view by returning false, so Uri.parse never sees null.

I considered sending every link to the system browser. That would make Back useless inside help, because the history would never grow past the start page. I also considered keeping everything in the web view. That would leave outside sites in a cramped view and mail links broken. Splitting on the help prefix is the narrowest rule that matches what the screen is for. I use the String overload of shouldOverrideUrlLoading because it is still called on current platforms through the default implementation of the request-based variant. It also keeps the file on the API level it already targets.

For recreation, the fragment overrides onSaveInstanceState. It calls webView.saveState into a fresh Bundle and puts that under a private key, STATE_WEB_VIEW, in outState. It guards against a null webView, since the fragment can save state without ever having created its view. initWebView takes the savedInstanceState that onCreateView receives. It still applies the settings and both clients first, so restored pages get the same JavaScript setting and clients. Then it looks for the saved bundle. If it finds one and webView.restoreState returns a non-null history list, it logs and returns without loading anything. If the bundle is missing or the restore fails, it loads the language start page as today. The comment in onCreateView gets a sentence about this, because the call now does more than configure and load.

To keep initWebView readable, the language switch moves into a private getHelpUrl method that starts from HELP_BASE_URL and returns the finished address. The branches themselves do not change: fr, es, de and ru map to themselves, pt maps to pt-br, and everything else falls back to en. The comment describing that mapping moves with the code and stays true. The log line "URL : " plus the address is still written just before loadUrl, so logs for a fresh load look the same. The class header comment currently says initWebView loads the page and that Back returns to LocationMapFragment. Both become incomplete, so I rewrite it to describe link handling, restoring and the new Back order.

New imports are needed: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. Bundle is already imported. startActivity is available on the fragment through its Android base class, so there is probably nothing to add in BaseFragment. Whether the host activity actually routes the system Back key to this fragment's onBackPressed still has to be checked, but the existing override suggests it does.

Take a device with language "pt" and no saved state. Today the screen loads the base address plus "pt-br/feed_help". After the change, getHelpUrl returns the same string, the same log line appears and the same page loads. Now say the user follows a link on that page to another article under the help prefix. shouldOverrideUrlLoading returns false, the article loads, and canGoBack becomes true. Pressing Back now shows the pt-br start page again, where today it would jump to the map. A second Back finds canGoBack false and navigates to LocationMapFragment as before. A mailto link on the same page does not start with the prefix. It goes out as an ACTION_VIEW Intent, and the web view stays on the current article.

Edge cases: restoreState can return null for a malformed or empty bundle, and then the fallback load keeps the screen usable. With an Italian locale the fallback is still the en page, since the else branch is unchanged. If the system browser is missing, the catch keeps the fragment from crashing and the link is simply ignored after logging. Saving state while the view is alive stores the history bundle. Saving it before any view exists just skips the key, and the next initWebView then loads the start page.

A test should pin down several cases. The start address for fr, pt and it should be base plus "fr/feed_help", "pt-br/feed_help" and "en/feed_help". An address under the help prefix should stay in the web view, and a mailto or foreign address should produce a system Intent. Back should call goBack while history exists and navigate to LocationMapFragment when it does not. A fragment recreated with a saved bundle should restore rather than call loadUrl.

@@ -1,12 +1,17 @@
 /*
  * Shows help content in a web view whose page path depends on the device language. onCreate sets
  * up the host's subheader and hides the add-device indicator and right drawer. onCreateView
- * inflates the layout and binds the web view, then initWebView configures it and loads the page.
- * Back returns to LocationMapFragment.
+ * inflates the layout and binds the web view, then initWebView configures it and either restores
+ * the saved page history or loads the start page. Links under the help address stay in the web
+ * view, other links go to the system. Back walks through the visited help pages first and then
+ * returns to LocationMapFragment.
  */
 package com.zentenix.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,8 @@
 
 	private static final String TAG = HelpSupportFragment.class
 			.getSimpleName();
+	private static final String HELP_BASE_URL = "https://api.helpdesk.example/";
+	private static final String STATE_WEB_VIEW = "help_support_web_view_state";
 	@InjectView(R.id.help_com_web_view) WebView webView;
 	
 	@Override
@@ -49,13 +56,29 @@
 		ButterKnife.inject(this, view);
 
 		// This call must come after ButterKnife.inject, since initWebView uses the bound webView
-		// field.
-		initWebView();
+		// field. The saved state, if any, lets it bring back the help page history instead of
+		// reloading the start page.
+		initWebView(savedInstanceState);
 		
 		return view;
 	}
 
 	private WebViewClient webViewClient = new WebViewClient() {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Help pages stay in the web view so Back can walk through them; anything else,
+			// such as mail links or other sites, is handed to the system.
+			if (url == null || url.startsWith(HELP_BASE_URL)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				LogService.log(TAG, "No activity for URL : " + url);
+			}
+			return true;
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 		}
@@ -69,8 +92,7 @@
 		}
 	};
 	
-	private void initWebView() {
-		String URL = "https://api.helpdesk.example/";
+	private void initWebView(Bundle savedInstanceState) {
 		// JavaScript is turned on for the loaded page, which the class-level SetJavaScriptEnabled
 		// lint suppression covers.
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -80,6 +102,22 @@
 		webView.setWebViewClient(webViewClient);
 		webView.setWebChromeClient(webChromeClient);
 		
+		// A recreated screen brings back the pages the user had open and their Back history;
+		// otherwise the start page for the device language is loaded.
+		Bundle webViewState = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+		if (webViewState != null && webView.restoreState(webViewState) != null) {
+			LogService.log(TAG, "Restored help page history");
+			return;
+		}
+		
+		String URL = getHelpUrl();
+		LogService.log(TAG, "URL : " + URL);
+		webView.loadUrl(URL);
+	}
+	
+	private String getHelpUrl() {
+		String URL = HELP_BASE_URL;
 		// The default locale's language code picks the path segment: fr, es, de and ru map to
 		// themselves, pt maps to pt-br, and any other language, such as it, falls back to en.
 		if(Locale.getDefault().getLanguage().equalsIgnoreCase("fr")) {
@@ -95,13 +133,27 @@
 		} else {
 			URL += "en/feed_help";   // English
 		}
-		
-		LogService.log(TAG, "URL : " + URL);
-		webView.loadUrl(URL);
+		return URL;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// Back first walks through the help pages opened in the web view and only leaves the
+		// screen once the start page is showing again.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		fragmentCommunicator.navigateTo(LocationMapFragment.class, false, null);
 	}
 
